A lobbed pile hits every alive participant inside its impact radius for the same full damage. A player who barely clips the rim takes as much as one standing on the target point. For bigger blasts that feels unfair and gives players no reason to move further out. Attack designers want an optional falloff: full damage at the target point, tapering linearly to a chosen fraction at the edge of the radius. Existing attacks that don't ask for falloff must keep dealing exactly the damage they deal today.

On its landing tick, the projectile walks the session's alive participants. It compares each player's position to the target point `to` with an inclusive bound against `impactRadius`, and calls `CsBossDamage.hurt` with the single `damage` value set in `spawn`. Every player inside the circle gets the same number, so the radius is a hard cliff: 0 just outside, full damage just inside. Nothing in the entity models where within the blast a player stands. A falloff is the natural gap to fill, because the distance is already computed and then thrown away after the comparison.

The falloff should be a per-spawn option, like `arc` or `impactRadius`, and not a fixed rule. Some attacks will want a sharp full-damage zone. Others want a big splash that mostly punishes the centre. The smallest useful shape is one extra number: the fraction of `damage` dealt at exactly `impactRadius`. It interpolates linearly from the full amount at distance 0. A value of 1 means no falloff, which is today's behaviour. A value of 0 means the rim deals nothing. I'll store it in a new field, `edgeDamageFactor`, defaulting to 1.0F, next to `damage` and `impactRadius`.

The existing nine-argument `spawn` is called by the fire blast attack and by the renderer test. It must keep compiling and keep producing full damage everywhere. So I keep that signature as it is and make it delegate to a new ten-argument `spawn` that takes the factor last, passing 1.0F. The body that builds the entity moves into the new overload unchanged, plus one assignment of the factor. I considered a setter on the returned entity instead. But `spawn` adds the pile to the level before returning, and every other flight parameter is fixed inside `spawn`. A post-spawn setter would break that pattern and open a window where the entity exists with the wrong value.

The factor needs sanitising where it is stored. Values above 1 would make the rim hit harder than the centre. Negative values would make the formula produce negative damage near the edge. So I clamp into [0, 1]. NaN slips through `Math.max`/`Math.min` unchanged, because both propagate NaN. I check for it explicitly and fall back to 1.0F, so a bad number from a caller degrades to the old behaviour rather than to NaN damage.

The damage itself goes into a small helper, `damageAt(double distance)`. It returns `damage` unchanged when `impactRadius <= 0` or when the factor is 1 or more. The radius guard avoids dividing by zero. With a radius of 0, only a player exactly on `to` passes the inclusive bound, so returning full damage there matches today. With a negative radius the bound never passes, so the helper is never reached. Otherwise it computes `frac = min(1, distance / impactRadius)` and returns `damage * (1 - frac * (1 - edgeDamageFactor))`. Clamping `frac` to 1 is belt and braces, since the caller only passes distances within the radius. I make the helper package-private, not private, so a test in the same package can pin the curve without building a session.

In `serverTick` I hold the distance in a local, use it for the existing inclusive comparison, and pass `damageAt(distance)` to `CsBossDamage.hurt`. The comparison itself is untouched, so who gets hit is exactly as today; only how much changes. The comment on that bound says a player exactly `impactRadius` away is hit. That stays true, but I extend it to say such a player takes the edge fraction. The note that distance is measured to `to` rather than the pile's own position also stays accurate and matters even more now, since falloff is centred on `to`.

Here is a worked example with `damage` 5.0F, `impactRadius` 4 and `edgeDamageFactor` 0.4F. Today, players at distances 0, 2 and 4 all take 5.0. With the new lines, distance 0 gives frac 0 and 5.0. Distance 2 gives frac 0.5 and 5 × (1 − 0.5 × 0.6) = 3.5. Distance 4 gives frac 1 and 5 × 0.4 = 2.0. A player at 4.01 is outside the bound and takes nothing, as now. With a factor of 0, the player at distance 4 would get 0.0 passed to `hurt`. I pass it through as is, the same way a caller that spawns a pile with `damage` 0 already gets `hurt` called with 0. Skipping the call only when scaled damage is zero would treat those two cases differently for no clear gain.

The test's call passes `impactRadius` 1 and `damage` 5.0F through the old overload. It now reaches the new one with factor 1.0F. `damageAt` short-circuits and returns 5.0F, the same value that was passed before, so nothing it observes changes. The fire blast attack's call goes through the same path and is equally unaffected.

The factor lives only on the server, like the other flight fields. The client copy never needs it, because it only draws the trail particle from the synced kind. So no new data tracker entry is needed, and nothing about what is synced to clients changes. The header comment describes the server-side landing and says the flight fields are set only in `spawn`. That remains true, since the factor is also set only there. I extend its landing sentence and the class javadoc to mention that damage may taper toward the edge.

One alternative the code suggests is making falloff a property of `PileKind`, since the kind already carries the trail particle. But the kind is a visual and thematic choice and is synced to clients. Tying a balance number to it would force a new kind just to tune a blast. The per-spawn parameter keeps it with `arc` and `impactRadius`, where the other tuning already happens.

A test should pin the curve through `damageAt`. It should check the full amount at 0, the linear midpoint, the exact edge fraction at `impactRadius`, and full damage whenever the factor is 1 or the radius is 0. It should also confirm that out-of-range inputs to `spawn` (for example 1.5F, -0.2F and NaN) end up as 1, 0 and 1, so damage never exceeds `damage` or drops below 0.

@@ -2,7 +2,9 @@
  * A lobbed attack. spawn fills the flight fields and the synced kind, places the entity at from
  * and adds it to the level. Each server tick then moves it one step along a parabola toward to. On
  * the tick where flown reaches flightTicks, it damages the session's alive participants near to
- * and removes itself. The client copy only emits the kind's trail particle at its current
+ * and removes itself. Damage is full at to and, when an edge factor below 1 is given, tapers
+ * linearly to that fraction at the impact radius. The client copy only emits the kind's trail
+ * particle at its current
  * position. The flight fields are set only in spawn, so the client reads nothing but the kind,
  * through the data tracker.
  */
@@ -23,7 +25,8 @@
 
 /**
  * A pile lobbed from one point to another along an arc, landing after its flight time; on landing
- * it hurts the participants within its impact radius and is gone.
+ * it hurts the participants within its impact radius and is gone. Damage may optionally fall off
+ * from the full amount at the target point toward the edge of that radius.
  */
 public class AttackPileProjectileEntity extends AbstractAttackEntity {
 
@@ -41,6 +44,12 @@
     private int impactRadius;
     private float damage;
     /**
+     * Fraction of damage dealt at the very edge of the impact radius, from 0 to 1. Damage falls
+     * off linearly from the full amount at to down to this fraction at impactRadius; the default
+     * of 1 keeps the full amount across the whole radius.
+     */
+    private float edgeDamageFactor = 1.0F;
+    /**
      * Ticks of flight completed. It drives the arc fraction t and decides the landing tick.
      */
     private int flown;
@@ -51,6 +60,16 @@
 
     public static AttackPileProjectileEntity spawn(class_3218 level, class_243 from, class_243 to, int sessionId, PileKind kind,
             int flightTicks, double arc, int impactRadius, float damage) {
+        return spawn(level, from, to, sessionId, kind, flightTicks, arc, impactRadius, damage, 1.0F);
+    }
+
+    /**
+     * Like the shorter spawn, but with damage falling off linearly from the full amount at to down
+     * to edgeDamageFactor times the full amount at impactRadius. The factor is clamped to 0..1,
+     * and NaN is treated as 1, meaning no falloff.
+     */
+    public static AttackPileProjectileEntity spawn(class_3218 level, class_243 from, class_243 to, int sessionId, PileKind kind,
+            int flightTicks, double arc, int impactRadius, float damage, float edgeDamageFactor) {
         AttackPileProjectileEntity pile = new AttackPileProjectileEntity(ModEntities.ATTACK_PILE_PROJECTILE, level);
         pile.setSessionId(sessionId);
         pile.from = from;
@@ -61,6 +80,9 @@
         pile.arc = arc;
         pile.impactRadius = impactRadius;
         pile.damage = damage;
+        pile.edgeDamageFactor = Float.isNaN(edgeDamageFactor)
+                ? 1.0F
+                : Math.max(0.0F, Math.min(1.0F, edgeDamageFactor));
         pile.field_6011.method_12778(DATA_KIND, kind.ordinal());
         pile.method_5808(from.field_1352, from.field_1351, from.field_1350, 0.0F, 0.0F);
         level.method_8649(pile);
@@ -101,9 +123,11 @@
         if (session != null) {
             for (class_3222 player : session.aliveParticipants(level)) {
                 // Distance is measured to the target point rather than the pile's own position.
-                // The bound is inclusive, so a player exactly impactRadius away is hit.
-                if (player.method_19538().method_1022(to) <= impactRadius) {
-                    CsBossDamage.hurt(player, session, damage);
+                // The bound is inclusive, so a player exactly impactRadius away is hit, taking the
+                // edge fraction of the damage.
+                double distance = player.method_19538().method_1022(to);
+                if (distance <= impactRadius) {
+                    CsBossDamage.hurt(player, session, damageAt(distance));
                 }
             }
         }
@@ -112,6 +136,19 @@
         method_31472();
     }
 
+    /**
+     * Damage dealt to a player the given distance from to. Full damage when there is no falloff or
+     * the radius is not positive; otherwise linear from full at 0 to edgeDamageFactor times full
+     * at impactRadius.
+     */
+    float damageAt(double distance) {
+        if (impactRadius <= 0 || edgeDamageFactor >= 1.0F) {
+            return damage;
+        }
+        double frac = Math.min(1.0, distance / impactRadius);
+        return (float) (damage * (1.0 - frac * (1.0 - edgeDamageFactor)));
+    }
+
     @Override
     protected void clientTick() {
         method_37908().method_8406(getKind().trail(), method_23317(), method_23318(), method_23321(), 0.0, 0.0, 0.0);
